When a ByteBuffer cannot hand over its backing array, putBytes feeds the hash one byte at a time, even if the subclass can take whole blocks. Let a subclass opt in to receiving such buffers in blocks of a size it picks. Subclasses that do not opt in must behave as today.

In the else branch of the ByteBuffer put, every remaining byte costs one bytes.get() and one putByte call. The buffers that land here are probably direct or read-only ones. For a subclass whose sink is a plain byte step that is fine, but one with a fast block routine behind putBytes(byte[], int, int) never gets to use it here, and it can only fix that by overriding the whole buffer method and repeating its position handling.

I want the subclass to state a block size and the base class to do the copying. A protected method, bufferChunkSize(), returning 0 by default fits that. Always copying into a scratch array would be simpler, but it would charge an allocation to subclasses that probably just loop over putByte anyway, and it would change which of their methods get called. With 0 or a negative value the new block is skipped and the existing loop does exactly what it does now. With a positive value the blocks drain the buffer, so that loop finds remaining() at 0 and does nothing.

Take a buffer with 10 bytes left. Today it makes ten putByte calls, and with the default it still does. If the subclass returns 4, it gets three putBytes calls with lengths 4, 4 and 2. If it returns 8192, the scratch array is only 10 bytes long, because I cap it at what remains, and there is a single call. An empty buffer makes no put call in any of these cases. The position ends at the limit either way, matching what the array branch does with bytes.position(bytes.limit()).

The scratch array is reused between blocks, so an override of the range method must consume the bytes before it returns; the Javadoc has to say so. A test should use a direct buffer and check that the byte sequence is identical for sizes 0, 4 and 8192, that the call lengths for size 4 are 4, 4 and 2, and that nothing remains in the buffer afterwards. Starting from a non-zero position is worth including too.

@@ -117,6 +117,16 @@
       // reaches.
       bytes.position(bytes.limit());
     } else {
+      int chunkSize = bufferChunkSize();
+      if (chunkSize > 0) {
+        byte[] chunk = new byte[Math.min(chunkSize, bytes.remaining())];
+        while (bytes.hasRemaining()) {
+          int len = Math.min(chunk.length, bytes.remaining());
+          bytes.get(chunk, 0, len);
+          putBytes(chunk, 0, len);
+        }
+      }
+      // Without a chunk size every byte is still unread here; with one, none is left.
       for (int remaining = bytes.remaining(); remaining > 0; remaining--) {
         putByte(bytes.get());
       }
@@ -130,5 +140,15 @@
     return this;
   }
 
+  /**
+   * Returns the largest block, in bytes, in which a buffer without an accessible array is passed to
+   * {@link #putBytes(byte[], int, int)}. Zero or less, the default, sends each byte to
+   * {@code putByte}. The array is reused between blocks, so an override of that method must not
+   * keep a reference to it.
+   */
+  protected int bufferChunkSize() {
+    return 0;
+  }
+
   public H(int i) {}
 }
